This tower enforces two fixed rules: which IOA slot may control which drive bay, and how many partitions it may be created with. Today a caller can only test a finished choice. It gets a yes or no for one slot and bay, or an error once the partition count is too high. It should be possible to ask the tower beforehand which bay a slot controls, which slot controls a bay, and how many partitions are allowed with and without `hasVIOS`, so valid choices can be offered up front. Existing checks must give the same results.

The tower knows two things about itself that it only reveals indirectly. `isOkForControllingIOA` holds the slot and bay pairs as string literals inside an if chain, and `initialTowerCreationCheck` holds the partition limit as a bare 3 inside a condition. Both are facts about the hardware, yet neither can be read. A caller has to propose something and see whether it is refused.

For the slot rule that means guessing. To find out what T12 can control, a caller has to build a slot and a bay group for each candidate bay and call the check until one returns true. For the partition rule it is worse, because the only feedback for a bad count is a thrown `ConfigException`. Using an exception to discover a limit is awkward, and copying the 3 into a caller would leave two places to keep right.

I want three small queries: the bay a given slot controls, the slot that controls a given bay, and the largest partition count for a given `hasVIOS` value. The reverse lookup earns its place because someone filling a bay starts from the bay, not from the adapter slot. All three return plain names or a number, so a caller needs no slot, bay group or card objects to ask.

The queries must not become a second copy of the rules. If I add them beside the existing conditions, the literals T11, D1, T12, D5 and 3 all exist twice and can drift apart. So the pairs move into one private table and the limit into one private constant, and the existing checks read from the same source as the new methods. That way an answer given in advance cannot disagree with the later validation.

A map would be the obvious container for the pairs, but with two entries and lookups in both directions a small array of pairs is simpler and needs no import. It also keeps null handling as it is. Today a null slot name fails on the `equals` call, and looping with `ioaSlotName.equals(pair[0])` still fails the same way, whereas a hash map lookup would quietly turn it into a refusal.

The bay side needs similar care. In the present chain `driveBayName` is only touched once the slot has matched, so a slot that controls nothing returns false whatever the bay name is. I keep that by testing the looked-up bay for null first and only then calling `driveBayName.equals`. Take slot T11 with bay D5: today both conditions fail and `ok` stays false. Under the new lines the lookup gives D1, D5 does not equal it, and `ok` stays false. T12 with D5 gives true both ways.

For the partition limit the question is what to answer when `hasVIOS` is true, because the current check returns at once and applies no limit at all. I return `Integer.MAX_VALUE`. No int can be greater than that, so the creation check can become a single comparison and the early return is no longer needed. Minus one as a marker for no limit would force every caller to special-case it, and a forgotten test would reject everything.

With values: four partitions and `hasVIOS` false hit `partitionsSpecified > 3` today and throw. Afterwards the limit comes back as 3 and the same comparison throws. Three partitions pass in both versions. Four partitions with `hasVIOS` true return early today; afterwards 4 is compared with `Integer.MAX_VALUE` and passes. Zero or negative counts are not rejected now, and I leave that alone because it is a different rule.

The creation error names the limit as the word "three", so the number and the word still have to agree. Deriving the word from the number is more machinery than one fixed limit deserves, and printing a digit would alter the message. I leave the wording alone and put a comment on the constant pointing to it. The class is serializable, so the table and constant are static: they add nothing to a saved instance, and `serialVersionUID` stays at 1.

The comments around both checks need to follow the new shape, since one speaks of two pairs checked below, and the class description should mention that the rules can be read. Tests should pin both directions of the lookup, null for a slot such as C1 or a bay such as D2, and limits of 3 and `Integer.MAX_VALUE`. They should also run the old checks on the boundary cases, T11 with D1 and with D5, and three against four partitions, to show that the results hold.

@@ -2,7 +2,8 @@
  * Models the 9110_510 system unit, which is not an expansion unit and has no required features, no
  * excluded features and no extra validators. It lets an IOA control a drive bay only for the slot
  * T11 with bay D1 pair or the slot T12 with bay D5 pair. At creation it rejects more than three
- * partitions unless VIOS is present.
+ * partitions unless VIOS is present. Both rules can also be read ahead of time: which bay a slot
+ * controls, which slot controls a bay, and how many partitions the tower may be created with.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -25,6 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Each IOA slot that may control a drive bay, paired with the only bay it may control.
+    private static final String[][] CONTROLLING_SLOTS = {
+    	{"T11", "D1"},
+    	{"T12", "D5"}
+    };
+
+    // Applies when hasVIOS is false. The error in initialTowerCreationCheck spells this limit out
+    // as a word, so keep the two in step.
+    private static final int MAX_INITIAL_PARTITIONS = 3;
+
     protected String[] slotNames = null;
     
     
@@ -38,6 +49,34 @@
 
 	public boolean isExpansionUnit(){
 		return false;
+	}
+
+	/** Returns the drive bay that an IOA in the given slot may control, or null if there is none. */
+	public String getControlledDriveBayName( String ioaSlotName ) {
+		for( String[] pair : CONTROLLING_SLOTS ) {
+			if( ioaSlotName.equals(pair[0]) ) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the slot whose IOA may control the given drive bay, or null if there is none. */
+	public String getControllingIOASlotName( String driveBayName ) {
+		for( String[] pair : CONTROLLING_SLOTS ) {
+			if( driveBayName.equals(pair[1]) ) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest number of partitions this tower may be created with. There is no limit
+	 * when hasVIOS is true, which is reported as Integer.MAX_VALUE.
+	 */
+	public int getMaxInitialPartitions( boolean hasVIOS ) {
+		return hasVIOS ? Integer.MAX_VALUE : MAX_INITIAL_PARTITIONS;
 	}
 
 	@Override
@@ -64,16 +103,14 @@
 										DriveBayGroup dbg, 
 										DriveBayGroup originalDBG,
 										String deviceToAdd){
-		// Starts false, so any pair other than the two checked below is refused; for example, slot
+		// Starts false, so any pair that is not in CONTROLLING_SLOTS is refused; for example, slot
 		// T11 with bay D5 gives false.
 		boolean ok = false;
 		String ioaSlotName = slot.getName();
 		String driveBayName = dbg.getName();
 
-		if( ioaSlotName.equals("T11") && driveBayName.equals("D1") ) {
-			ok = true;
-		}
-		else if( ioaSlotName.equals("T12") && driveBayName.equals("D5") ) {
+		String controlledBayName = getControlledDriveBayName(ioaSlotName);
+		if( controlledBayName != null && driveBayName.equals(controlledBayName) ) {
 			ok = true;
 		}
 		
@@ -84,14 +121,9 @@
 	@Override
 	public void initialTowerCreationCheck( String initialExpansionTower, int partitionsSpecified, boolean hasVIOS ) 
 	throws ConfigException {
-		// if VIOS is specified, doesn't matter
-		if( hasVIOS) {
-			return;
-		}
-
-		// Three partitions still pass; four or more without VIOS raise an error naming this tower
-		// and the limit "three".
-		if( partitionsSpecified > 3 ) {
+		// No count exceeds the limit when hasVIOS is true. Otherwise three partitions still pass;
+		// four or more raise an error naming this tower and the limit "three".
+		if( partitionsSpecified > getMaxInitialPartitions(hasVIOS) ) {
 			throw (ConfigException)ValidationMessageUtils.createValidaionMessage(
 					"ERROR", 
 					MessageFormat.format(
